A month card amount sometimes arrives with only one of its prices filled in: the unit price or the total price is missing, or sent blank. The record then hands that price back as null, and the card submission turns it into the literal text "null" for the server. The missing price should be worked out from the other one and the quantity, so the request always carries a usable number whenever one can be known. Prices that are present should come back as they are, apart from surrounding whitespace.

The amount record keeps unitprice and totalprice as plain strings, exactly as they were filled from the response, and getUnitprice and getTotalprice return those fields untouched. Nothing in the class checks that the text is a number. Nothing ties the two prices to each other through num either, even though the class also carries num, the quantity.

That matters because of how the prices leave the app. The card submission builds its request map with String.valueOf(info.getUnitprice()) and String.valueOf(info.getTotalprice()). Both getters return a String, so the call resolves to String.valueOf(Object), and for a null argument that yields the four-character text "null". When the response omits either price, the server therefore receives "null" as a price instead of a number. A blank or whitespace-padded value passes through unchanged as well.

The record already holds enough to fill such a gap. With a unit price and a positive num, the total is their product. With a total and a positive num, the unit price is the total divided by num. So I want each price getter to work in three steps. If its own field holds a number, it returns that text. If not, it derives the value from the other price and num. If neither path works, it falls back to the raw field as today. The fields themselves stay untouched, so whatever was filled in remains what the record holds. The top comment still says every field without a setter keeps the value it was filled with, and that stays true, but it should now also say that the two price getters may fill in a missing price.

I keep the whole fix inside the getters and do not touch the callers. There are two reasons. First, the submission goes through these getters, so the rule applies everywhere the price is read. Second, the record is the only place that knows num together with both prices, and the submission would otherwise have to repeat the arithmetic. Adding setters for the prices and patching the data after parsing would also work, but it would change what the record stores. That would hide the fact that the server left the field out.

For the arithmetic I use BigDecimal rather than double. Prices such as "12.50" must not turn into 12.499999 on the way through. Multiplying by BigDecimal.valueOf(num) keeps the scale of the unit price, so the derived total reads naturally: "150" with num 3 gives "450", and "12.50" with num 2 gives "25.00". Dividing can produce endless decimals, so the unit price is divided to a fixed scale of two places with HALF_UP rounding. Two places matches the usual precision of a price in yuan and fen. I name that scale as a private constant so the division does not carry a bare 2.

Parsing goes into one private helper that returns null when the value is null, empty after trimming, or rejected by the BigDecimal constructor with a NumberFormatException. It checks emptiness by the length of the trimmed text, so no comparison against a literal is needed. Both getters call it twice: once to decide whether their own field is usable, and once for the other price when deriving.

When the own field holds a number, I return the trimmed text rather than the BigDecimal's plain string. That keeps whatever formatting the server chose: "12.50" stays "12.50" and is not normalised, and exponent forms are not rewritten. The only visible difference for a valid value is that padding is gone, so " 150 " becomes "150". A padded number is almost certainly not what the server expects back, and the task asks for this explicitly.

Derivation needs num to be greater than zero. num is an int and stays 0 when the response never set it. Multiplying by 0 would invent a total of "0", and dividing by 0 would throw, so both paths are guarded by num > 0. A negative num is treated the same way. When the guard fails, or the other price is missing too, the getter returns the raw field. A record with neither price therefore still yields null and still ends up as "null" in the request. That case has no number to recover, and picking a made-up default such as zero for a paid card would be worse than letting the server reject the request.

Here are two examples. A response with unitprice "150", num 3 and no totalprice: today getTotalprice returns null and the request carries totalprice "null". Afterwards it returns "450", and getUnitprice still returns "150". A response with totalprice "100", num 3 and unitprice blank: today getUnitprice returns the blank text. Afterwards it returns "33.33", and getTotalprice still returns "100". In that second case the derived unit price times num is 99.99, not 100. I accept that, because the total is the figure the server actually sent and it is never recomputed from a rounded unit price.

When both prices are present and parse, each getter returns its own field and no consistency check runs. If the server sends a unit price and a total that disagree, that is the server's business, and quietly overriding one of them here could change the amount charged. Non-numeric text in a price field, for example a currency sign glued to the number, is treated like a missing value. If the other price can stand in, it does. Otherwise the raw text goes back out as before, so no price that works today stops working.

The other getters, the boolean helpers for isoverdue and isenabled, renew, and OVERDUE_STATUS_DOING all stay as they are. The comparison against the due status keeps its current meaning. The amount screen reads unitpricestr, the display text, rather than unitprice, so it is probably unaffected. The order presenter passes the record on and probably reaches the prices only through these same getters.

The field comments on unitprice and totalprice should say that the stored text is raw and that reading through the getters may produce a derived value. Otherwise a later reader could assume the getters mirror the fields one to one. I also add the two java.math imports the arithmetic needs. The file currently imports only the base response class, so they go in as a separate group above it.

A test should pin down the following. A total is derived from unit price and num, with "150" and 3 giving "450", and "12.50" and 2 giving "25.00". A unit price is derived from total and num, with "100" and 3 giving "33.33". Present values are returned trimmed and otherwise verbatim. num of 0 disables derivation in both directions and returns the raw field without an exception. When both prices are missing, both getters still return null. Non-numeric text falls back to derivation when the other price allows it. Because the fields have no setters, the test would probably fill the record the same way the network layer does, from a JSON string.

@@ -2,9 +2,13 @@
  * Amount record of a month card, with private fields behind getters. Only cid, ploid, ploname,
  * carnumber, cardid and renew have setters, so every other field keeps the value it was filled
  * with. The string flags isoverdue and isenabled are read through boolean helpers, while renew is
- * a plain boolean the code sets itself.
+ * a plain boolean the code sets itself. The unit and total price getters return the stored text
+ * when it is a number, and otherwise work the missing price out from the other price and num.
  */
 package com.lanlatro.epark.trinity.parking.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.synedex.ecarnetwork.bean.ResBase;
 
@@ -17,6 +21,11 @@
      * Due status of a card that is about to expire.
      */
     public static final String OVERDUE_STATUS_DOING = "1";
+
+    /**
+     * Decimal places of a unit price worked out by dividing the total price by num.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String cid;// 车场公司id
     private String ploid;// 停车场id
@@ -40,8 +49,16 @@
      */
     private int num;// 数量
     private int paycase;// 支付场景
+    /**
+     * Raw text from the response; it may be missing or blank. getUnitprice derives a value from
+     * totalprice and num in that case.
+     */
     private String unitprice;// 单价
     private String unitpricestr;// 单价描述
+    /**
+     * Raw text from the response; it may be missing or blank. getTotalprice derives a value from
+     * unitprice and num in that case.
+     */
     private String totalprice;// 总价
     private String isoverdue;// 1已过期
     private String isenabled;// 1可续费
@@ -150,7 +167,20 @@
         return paycase;
     }
 
+    /**
+     * Returns the unit price as sent, trimmed, when it is a number. Otherwise it is the total price
+     * divided by num, rounded half up to PRICE_SCALE places, as long as the total is a number and
+     * num is above 0. If neither works, the raw field is returned unchanged.
+     */
     public String getUnitprice() {
+        if (parsePrice(unitprice) != null) {
+            return unitprice.trim();
+        }
+        BigDecimal total = parsePrice(totalprice);
+        if (total != null && num > 0) {
+            return total.divide(BigDecimal.valueOf(num), PRICE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
         return unitprice;
     }
 
@@ -158,7 +188,37 @@
         return unitpricestr;
     }
 
+    /**
+     * Returns the total price as sent, trimmed, when it is a number. Otherwise it is the unit price
+     * times num, as long as the unit price is a number and num is above 0. If neither works, the
+     * raw field is returned unchanged.
+     */
     public String getTotalprice() {
+        if (parsePrice(totalprice) != null) {
+            return totalprice.trim();
+        }
+        BigDecimal unit = parsePrice(unitprice);
+        if (unit != null && num > 0) {
+            return unit.multiply(BigDecimal.valueOf(num)).toPlainString();
+        }
         return totalprice;
     }
+
+    /**
+     * Reads a price from the response text. Null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
